The language list always opens at its first row, even when the screen has been handed the language currently in use. With a long list, the user has to scroll through it to find the present choice before deciding whether to change it.

The list should open with the current language already in view, with a little of what precedes it still showing. If that exact regional variant is not offered, open at the first entry for the same language; if nothing fits, open at the top as today. What a tap does must stay the same.

The fragment already receives the piece of information it needs. setSelectedLangTag stores a tag, and initViews hands that tag to SettingFavsLangaugeAdapter, which probably uses it to mark the matching row. After that, initViews sets the adapter and the click listener and is done. Nothing moves the ListView, so it starts at position 0 whatever the tag says. If the marked row is far down, the mark is there but the user does not see it.

This matters in real use. The profile editing screen passes the profile's language through setSelectedLangTag and leaves the mode at its default, so a current language is commonly known when the list opens. The improvement has to work from the tag alone and must not depend on isDownloadLang.

To find the row I need to compare the stored tag with each item. The file has one established way to get a tag out of a LanguageListItem: onItemClick takes the text between the last slash and the last dot of the download URL and turns hyphens into underscores. Using any other property of the item would be a guess about a model I have no reason to rely on here. Using the same derivation also means that a tag produced by a tap matches the same row the next time it is passed in.

That derivation sits inline in onItemClick, so I move it into two small helpers, getLanguagePackFileName and toLangTag, and let the tap and the search share them. The tap keeps both values: the file name with its hyphen still goes to the download, and the underscored form still becomes selectedLangTag. The present conditional around replace is redundant, because replacing a hyphen in a string that has none gives back the same text.

Take a tag of "ko_KR" and a list where the item at position 23 has a URL ending in "/ko-KR.json". Today the screen opens at position 0. With the change, the search derives "ko-KR", then "ko_KR", finds it equal and returns 23, and the list opens there. Tapping that row gives "ko-KR" and "ko_KR" both before and after.

The second example is a tag of "en_GB" when the only English pack is "en-US". There is no exact match, so today's result and a strict search would both leave the user at the top. I remember the first item whose part before the underscore is the same, here "en", and return it once the whole list has been checked without an exact hit. The exact match must win even when it comes later, so the loop cannot stop at the first near match. This fallback only positions the list; it does not alter selectedLangTag or what the adapter was given.

Malformed URLs need care. If the last dot comes before the last slash, as in "/packs/v1.2/ko", the substring call throws, and at present that happens only when someone taps that item. A search over all items would bring the same failure forward to the moment the screen opens, so one bad entry would block the whole list. I therefore check that a URL is present and that its last dot lies after its last slash before deriving anything, and skip the item otherwise. The tap path does not get this check, so its behaviour for such an item is unchanged. The search also skips entries that are null or of another type, since onItemClick already allows for a null item.

The incoming tag gets the same hyphen replacement, so "en-US" and "en_US" both find their row, and comparison ignores case. A null or empty tag returns INVALID_POSITION straight away, and the list is then not touched. That covers a caller that never sets a tag and a profile with no language yet.

For the movement itself, setSelection would put the row flush against the top edge, which hides the fact that there are languages above it. Selecting the row before it would leave room, but in keypad navigation the wrong row would then hold the selection. setSelectionFromTop solves both: it selects the real row and takes an offset in pixels. I set the offset at 48 dp, scaled by the display density, so a density of 2 gives 96 pixels. For a row at or near the start, ListView closes any gap above the first item during layout, so no special case is needed for position 0.

The call belongs at the end of initViews, after setAdapter, because the count and the items come from the list once the adapter is attached. I read them through mLangList with getItemAtPosition, the same accessor the click handler uses on its AdapterView. This assumes the adapter has its items when it is constructed, which is probably so given that it receives the LanguagePackManager, but it still has to be checked. If it filled later, the count would be zero and the list would simply open at the top. When Android restores a saved scroll position for the view, that happens after initViews, so a place the user had scrolled to should still take precedence.

The alternative of letting the adapter report the position of its selected row is tempting, but it widens the change to another class and ties the scroll to whatever matching rule is used there. Keeping it here needs no new API and no new import: AdapterView, ListView and LanguageListItem are all in use already. The comments on the field, on the setter and at the head of the file should mention the new role of the tag, since it now affects where the list opens as well as what the adapter receives.

A test should pin down an exact match at a late position, an exact match that follows a near one, the same-language fallback, a tag with no relative in the list, null and empty tags, and a list containing a URL without a usable file name. It should also tap a hyphenated item and check that the download still gets the hyphenated name and the posted tag still has the underscore.

@@ -5,6 +5,8 @@
  * BUS_CONFIG_LANGUAGE_FAVS_SET with the tag. In preference mode it posts that event at once.
  * Either way the screen then closes. Both setters must be called before onActivityCreated, because
  * the mode and the tag are read in initViews and onItemClick.
+ * The list opens at the language given to setSelectedLangTag, or at the first entry for the same
+ * language when that exact tag is not listed.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
@@ -38,14 +40,17 @@
 
     public static final String TAG = SettingsFavsLanguageFragment.class.getCanonicalName();
 
+    // Space left above the current language when the list opens, so that the rows before it show.
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
     private SettingFavsLangaugeAdapter mAdapter;
     private ListView mLangList;
 
     // preferred language를 가져올지, download하기위한 언어팩을 가져올지 결정
     private boolean isDownloadLang = true;  //true면 download언어팩, false면 preferred
     /**
-     * Passed to the adapter in initViews, then overwritten by each tap with the tag derived from
-     * the URL.
+     * Passed to the adapter in initViews and used there to choose the row the list opens at, then
+     * overwritten by each tap with the tag derived from the URL.
      */
     private String selectedLangTag = null;  //선택된 언어팩 저장
 
@@ -53,6 +58,10 @@
         this.isDownloadLang = isDownloadLang;
     }
 
+    /**
+     * Sets the current language, such as "en_US". The list opens with it in view; with null or an
+     * unknown language the list opens at the top.
+     */
     public void setSelectedLangTag(String selectedLangTag) {
         this.selectedLangTag = selectedLangTag;
     }
@@ -130,6 +139,7 @@
 
         mLangList.setAdapter(mAdapter);
         mLangList.setOnItemClickListener(getOnItemClickListener());
+        showSelectedLanguage();
     }
 
 
@@ -139,12 +149,9 @@
         LanguageListItem item = (LanguageListItem) adapterView.getItemAtPosition(position);
         if (item == null) return;
 
-        // Takes the text between the last "/" and the last "." of the URL, so the URL must have a
-        // dot after its last slash. For example, ".../en-US.json" gives "en-US".
-        String languagePackFileName = item.getDownloadUrl().substring(item.getDownloadUrl().lastIndexOf("/") + 1, item.getDownloadUrl().lastIndexOf("."));
-        // Hyphens become underscores in the tag, so "en-US" becomes "en_US"; the unchanged file
-        // name is still what loadLangInfo receives.
-        selectedLangTag = languagePackFileName.contains("-") ? languagePackFileName.replace("-", "_") : languagePackFileName;
+        // The tag has underscores; the unchanged file name is still what loadLangInfo receives.
+        String languagePackFileName = getLanguagePackFileName(item.getDownloadUrl());
+        selectedLangTag = toLangTag(languagePackFileName);
 
         if( isDownloadLang){
             // for Download
@@ -159,6 +166,57 @@
             finish();
         }
 
+    }
+
+    private void showSelectedLanguage() {
+        int position = findLanguagePosition(selectedLangTag);
+        if (position == AdapterView.INVALID_POSITION) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        mLangList.setSelectionFromTop(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    // An exact match wins wherever it is; otherwise the first entry for the same language is used.
+    private int findLanguagePosition(String langTag) {
+        if (langTag == null || langTag.length() == 0) return AdapterView.INVALID_POSITION;
+
+        String wantedTag = toLangTag(langTag);
+        int sameLanguagePosition = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < mLangList.getCount(); i++) {
+            Object item = mLangList.getItemAtPosition(i);
+            if (!(item instanceof LanguageListItem)) continue;
+
+            // One unusable URL must not keep the whole list from opening.
+            String url = ((LanguageListItem) item).getDownloadUrl();
+            if (url == null || url.lastIndexOf(".") <= url.lastIndexOf("/")) continue;
+
+            String itemTag = toLangTag(getLanguagePackFileName(url));
+            if (itemTag.equalsIgnoreCase(wantedTag)) return i;
+
+            if (sameLanguagePosition == AdapterView.INVALID_POSITION
+                    && getLanguagePart(itemTag).equalsIgnoreCase(getLanguagePart(wantedTag))) {
+                sameLanguagePosition = i;
+            }
+        }
+        return sameLanguagePosition;
+    }
+
+    // Takes the text between the last "/" and the last "." of the URL, so the URL must have a
+    // dot after its last slash. For example, ".../en-US.json" gives "en-US".
+    private static String getLanguagePackFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+    }
+
+    // Hyphens become underscores in the tag, so "en-US" becomes "en_US".
+    private static String toLangTag(String languagePackFileName) {
+        return languagePackFileName.replace("-", "_");
+    }
+
+    // "en_US" gives "en"; a tag without a region is returned as it is.
+    private static String getLanguagePart(String langTag) {
+        int separator = langTag.indexOf("_");
+        return separator < 0 ? langTag : langTag.substring(0, separator);
     }
 
     private void reInitLangInfo() {
